The glucose history screen repeats the same work in several places. Choosing a year is written out twice: once when the year list first arrives and once in the year picker. Both delete dialogs build, style and show their AlertDialog with identical lines. The record reply handler also fetches the same element over and over and walks the records twice, then groups them with a branchy insert. Each copy has to be kept in step by hand, for example if the year range format changes. Please fold these into single paths without changing what the screen shows, queries or deletes.

Three pieces of logic are duplicated here. When `selectUserPhysicalAllYearEvent` delivers a non-empty list, the observer writes `startTime` as the year plus "-01-01 00:00:00" and `endTime` as the year plus "-12-31 23:59:59". It then sets `timeEdit` and calls `viewModel.selectUserPhysicalHisAll()`. The year picker's `onOptionsSelect` repeats those same three assignments for `times.get(options1)` and then calls `selectData()`, which is only a wrapper around that same view model call. If someone changes the range format in one place and forgets the other, the initial load and a later pick would query different windows for the same year.

I want one private method that takes a year string, sets the range and the label, and re-runs the query through `selectData()`. I will call it `selectYear`. For a year "2023" both callers still end with startTime "2023-01-01 00:00:00", endTime "2023-12-31 23:59:59" and timeEdit "2023", followed by one record query. The picker keeps its `times.isEmpty()` guard ahead of the call, and `options1` still indexes straight into `times`. The calendar-year comment moves onto the new method because it describes that method now.

The second duplication is in the two dialogs. `showDelDialog` and `showDelErrorDialog` each create an `AlertDialog.Builder`, set the inflated view, create the dialog, set the `dialog_style` background, make it non-cancelable and show it. The only differences are the content text and the buttons. I will move those six lines into a helper that returns the shown dialog. Each caller still fills its own texts first, gets the dialog back and wires its buttons afterwards, which is the same order as today. So the confirm button still calls `updateUserPhysicalState` and dismisses, and the error dialog's button still only dismisses.

The third spot is the record reply handler. It calls `userPhysicalAllBeans.get(i)` ten times per record to build a `BloodPressureDataTempBean`. It then runs a second index loop only to parse `getTime()` as epoch milliseconds and replace it with a "yyyy-MM-dd" string. I can use an enhanced for loop with a local for each record, build the bean, reformat its time and only then add it to `listBeansAll`. The constructor arguments stay exactly as they are: the label "血糖", `getMeasureTime() + ""` twice, the empty string, and the rest in the same order. That keeps whichever of the two time fields `getTime` reads unchanged.

There is one small difference when a measure time is not a whole number of milliseconds. Today every bean is added to `listBeansAll` before any parsing, so a bad third record leaves three or more beans in the list, some already reformatted, when `NumberFormatException` escapes. With one pass, the list holds only the records before the bad one when the exception escapes. In both cases the exception leaves `onChanged` before the adapter is set, and the list is cleared at the start of the next reply anyway. So nothing that reaches the screen differs.

The grouping loop puts a new list into the map in one branch and appends in the other, with `list.add(item)` written twice. I will make it fetch the list, create and store it when it is missing, and then add the item in one place. I considered `computeIfAbsent`, but that depends on Java 8 map defaults and the API level on older Android devices. The plain null check works everywhere and reads just as clearly. The extra `beans.clear()` just before the map is copied is also redundant, since `beans` was cleared at the top of `onChanged` and nothing added to it since. I will drop it.

As an example, take a reply with two records whose measure times are 1700000000000 and 1700003600000. Both fall on the same day in most time zones, because the second is one hour later. Under the present lines they become two beans, both reformatted to the same day string in a second pass, and they land under one key in reply order. Under the new lines each bean is reformatted right after it is built, and the same single group with the same two beans in the same order goes to a new `BloodSugarDataHisAdapter`. An empty or null reply still clears both lists and installs an adapter over an empty list, since that code sits outside the non-empty branch and I leave it alone.

Nothing outside this activity should notice any of this. The `uses` show that `BloodSugarDataVM` starts the activity with a bundle. `initData` still reads "id" and "oftenPersonId" from the intent, which I leave untouched. The EventBus registration, `onEvent`, the result filter sheet and the view model fields all stay as they are. The new helpers are private, so no other file can depend on their names.

A test for this should check a few things. It should drive `selectUserPhysicalAllYearEvent` with ["2024","2023"] and assert the view model ends with the 2024 range and label and exactly one record query. Picking index 1 in the picker should give the 2023 range. A record reply spanning two days should produce two groups with the later day first, and records within a day should keep their reply order. For the dialogs, a test should confirm that a false `deleteEvent` shows a non-cancelable dialog with the over-24-hours text, and that the confirm dialog still sends the delete with the bean's `getSex()` value as a string.

@@ -103,6 +103,17 @@
         viewModel.selectUserPhysicalHisAll();
     }
 
+    /**
+     * Sets a full calendar-year range for the given year, from Y-01-01 00:00:00 to Y-12-31
+     * 23:59:59, shows the year and re-runs the record query.
+     */
+    private void selectYear(String year) {
+        viewModel.startTime = year + "-01-01 00:00:00";
+        viewModel.endTime = year + "-12-31 23:59:59";
+        viewModel.timeEdit.set(year);
+        selectData();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -111,12 +122,8 @@
             public void onChanged(List<String> strings) {
                 if (CollectionUtils.isNotEmpty(strings)) {
                     times = strings;
-                    // The first year in the reply sets a full calendar-year range, from Y-01-01
-                    // 00:00:00 to Y-12-31 23:59:59 for a year Y.
-                    viewModel.startTime = times.get(0) + "-01-01 00:00:00";
-                    viewModel.endTime = times.get(0) + "-12-31 23:59:59";
-                    viewModel.timeEdit.set(times.get(0));
-                    viewModel.selectUserPhysicalHisAll();
+                    // The first year in the reply sets the initial range.
+                    selectYear(times.get(0));
                 }
             }
         });
@@ -128,17 +135,16 @@
                 listBeansAll.clear();
                 beans.clear();
                 if (CollectionUtils.isNotEmpty(userPhysicalAllBeans)) {
-                    for (int i = 0; i < userPhysicalAllBeans.size(); i++) {
+                    for (UserPhysicalAllBean physical : userPhysicalAllBeans) {
                         // measureTime is stored as text in two fields; the one read back by
-                        // getTime is turned from epoch milliseconds into a day string below.
-                        listBeansAll.add(new BloodPressureDataTempBean("血糖", userPhysicalAllBeans.get(i).getMeasureTime() + "", userPhysicalAllBeans.get(i).getMeasureTime() + "", userPhysicalAllBeans.get(i).getResult(), userPhysicalAllBeans.get(i).getUnit(), userPhysicalAllBeans.get(i).getRemarks(), userPhysicalAllBeans.get(i).getType(), userPhysicalAllBeans.get(i).getResultType(), userPhysicalAllBeans.get(i).getPhysicalId(), userPhysicalAllBeans.get(i).getId(), "", userPhysicalAllBeans.get(i).getIsDrugs()));
-                    }
-                    //格式化时间
-                    for (int i = 0; i < listBeansAll.size(); i++) {
+                        // getTime is turned from epoch milliseconds into a day string right away.
+                        BloodPressureDataTempBean item = new BloodPressureDataTempBean("血糖", physical.getMeasureTime() + "", physical.getMeasureTime() + "", physical.getResult(), physical.getUnit(), physical.getRemarks(), physical.getType(), physical.getResultType(), physical.getPhysicalId(), physical.getId(), "", physical.getIsDrugs());
+                        //格式化时间
                         // The time text must hold whole epoch milliseconds; anything else makes
                         // parseLong throw NumberFormatException.
-                        long milliseconds = Long.parseLong(listBeansAll.get(i).getTime());
-                        listBeansAll.get(i).setTime(TimeUtils.millis2String(milliseconds, "yyyy-MM-dd"));
+                        long milliseconds = Long.parseLong(item.getTime());
+                        item.setTime(TimeUtils.millis2String(milliseconds, "yyyy-MM-dd"));
+                        listBeansAll.add(item);
                     }
                     // Keys in yyyy-MM-dd form sort as text in date order, so the reversed
                     // comparator puts the latest day first; records inside a day keep their reply
@@ -147,16 +153,12 @@
                             new TreeMap<>(Collections.reverseOrder());
                     for (BloodPressureDataTempBean item : listBeansAll) {
                         List<BloodPressureDataTempBean> list = treeMap.get(item.getTime());
-
                         if (list == null) {
                             list = new ArrayList<>();
-                            list.add(item);
                             treeMap.put(item.getTime(), list);
-                        } else {
-                            list.add(item);
                         }
+                        list.add(item);
                     }
-                    beans.clear();
                     for (Map.Entry<String, List<BloodPressureDataTempBean>> entry : treeMap.entrySet()) {
                         beans.add(new GroupDataBean(entry.getKey(), entry.getValue()));
                     }
@@ -224,41 +226,45 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
 
         tv_content.setText("是否确认删除？");
+        AlertDialog alertDialog = showContentDialog(view);
+
+        // The dialog closes as soon as the request is sent; the list refresh or the error dialog
+        // follows later through deleteEvent.
+        btn_config.setOnClickListener(v -> {
+            viewModel.updateUserPhysicalState(bean.getSex() + "");
+            alertDialog.dismiss();
+        });
+        btn_cancel.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    private void showDelErrorDialog() {
+
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_content, null);
+        Button btn_config = view.findViewById(R.id.btn_config);
+
+        TextView tv_content = view.findViewById(R.id.tv_content);
+
+        tv_content.setText("您的记录已经超过24小时，不能删除");
+        AlertDialog alertDialog = showContentDialog(view);
+
+        btn_config.setOnClickListener(v ->
+        {
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Wraps the inflated content in a non-cancelable dialog with the shared background and shows
+     * it; the caller wires its own buttons afterwards.
+     */
+    private AlertDialog showContentDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         alertDialog.setCancelable(false);
         alertDialog.show();
-
-        // The dialog closes as soon as the request is sent; the list refresh or the error dialog
-        // follows later through deleteEvent.
-        btn_config.setOnClickListener(v -> {
-            viewModel.updateUserPhysicalState(bean.getSex() + "");
-            alertDialog.dismiss();
-        });
-        btn_cancel.setOnClickListener(v -> alertDialog.dismiss());
-    }
-
-    private void showDelErrorDialog() {
-
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_content, null);
-        Button btn_config = view.findViewById(R.id.btn_config);
-
-        TextView tv_content = view.findViewById(R.id.tv_content);
-
-        tv_content.setText("您的记录已经超过24小时，不能删除");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        btn_config.setOnClickListener(v ->
-        {
-            alertDialog.dismiss();
-        });
+        return alertDialog;
     }
 
     private void selectTime() {
@@ -273,10 +279,7 @@
                 }
                 // options1 indexes straight into times because that list is the picker's only
                 // column.
-                viewModel.startTime = times.get(options1) + "-01-01 00:00:00";
-                viewModel.endTime = times.get(options1) + "-12-31 23:59:59";
-                viewModel.timeEdit.set(times.get(options1));
-                selectData();
+                selectYear(times.get(options1));
             }
         })
                 .setCyclic(false, false, false)
